The sinuous set always makes a player invisible once the helmet, chest and lower pieces are all worn. There is no way to keep the set's speed, step, fire and silence bonuses without also going invisible, which gets in the way when a player wants to be seen or to see their own armour. Players should be able to switch stealth off and on for an individual helmet, without tools, and have the choice kept on that helmet. The helmet's tooltip should show when its stealth is off. Existing helmets must keep granting stealth exactly as they do now.

Right now the invisibility bonus cannot be refused. Every tick, updateEffects reads three flags, legs_armor, body_armor and head_armor. For an EntityPlayer it hands their conjunction straight to ModCapabilities.toggleCapabilityEffect with MobEffects.field_76441_p. Nothing about the stacks themselves takes part in that decision, only which slots hold sinuous pieces. A player who wants the step assist, the speed and the fire quench from the full set has no way to avoid becoming invisible, short of taking the helmet off and losing the set entirely.

The natural place for the choice is the helmet. The head piece is what completes stealth: the lower pieces already carry speed and step, the chest carries the fire quench, and the boots carry sound suppression through shouldSuppress. Storing the choice on the helmet stack means it travels with the item. It survives relogs through the stack's normal tag, and it needs no stored state on the player.

I want the choice to be a per-stack tag and not a field on the item. The item instance is shared by every helmet in the world, so an instance field would flip stealth for everyone. The existing stacks have no such tag, and they must behave exactly as before. So the tag records the opt-out, under the key "stealth_disabled", and its absence means enabled. A helmet with no tag compound at all, or with a compound that lacks the entry, reports stealth as enabled. When a helmet is switched back on, I remove the entry and do not write false. I also create no tag on a stack that has none. That way a re-enabled helmet ends up as close to a fresh one as possible.

Reading the choice in updateEffects needs care. updateArmor probably runs once per worn sinuous piece each tick, and every piece then calls toggleCapabilityEffect with whatever its own logic decides. If each piece consulted its own stack, the helmet and the chest would disagree whenever only one of them was switched off, and the effect would flap on and off within a single tick. So every piece must read the same thing: the stack in the head slot, fetched with func_184582_a. The new condition is legs_armor && body_armor && head_armor && isStealthEnabled(head stack). Because head_armor is checked before isStealthEnabled and the && short-circuits, the head slot is only inspected when it already holds a sinuous piece, so I never read a tag off some unrelated helmet.

For the control, the least intrusive gesture I can see is sneak-using the helmet in hand. I override func_77659_a. When this piece's getSlot() is HEAD and the player is sneaking (func_70093_af), the call toggles the tag and returns an ActionResult with EnumActionResult.SUCCESS and the held stack. Every other case falls through to super.func_77659_a, which probably keeps the usual equip-from-hand behaviour of the armour base class. So non-sneaking use of the helmet, and any use of the chest, legs or boots, stays as it is. I only change the tag when world.field_72995_K is false, so the server owns the state. The client probably receives the updated stack through the normal inventory sync, and toggling on both sides would risk flipping twice. I still return SUCCESS on both sides so the client treats the use as handled.

I considered a chat message or a sound for feedback. Both would need new translation keys or new sound references this class does not use yet. The tooltip can carry the state with what the class already has. Today func_77624_a adds the life regen line in gold and then the stealth line in light purple. The order and the gold line stay. For a helmet whose stealth is off, the stealth line instead uses TextFormatting.DARK_GRAY followed by TextFormatting.STRIKETHROUGH, with the same translated key. That shows the state without any new language entry, and every other piece, plus any enabled helmet, keeps the light purple line. The comment above the tooltip lines needs the same correction so it no longer claims stealth is always light purple.

For the helpers I add isStealthEnabled(ItemStack) and setStealthEnabled(ItemStack, boolean), static and public. They depend only on the stack, and a test can drive them without a world. The setter takes the existing compound when func_77942_o reports one, or creates a fresh NBTTagCompound when disabling a tagless stack. It then stores it with func_77982_d. For enabling, it removes the entry with func_82580_o if a compound exists and otherwise does nothing.

Here is a concrete case. A player wears a sinuous helmet with no tag, plus sinuous chest, legs and boots. Under the present lines, toggleCapabilityEffect receives true. Under the new lines, isStealthEnabled on that tagless helmet is true, so it still receives true. Existing saves see no difference.

Now the same player has sneak-used that helmet before wearing it, so its compound holds stealth_disabled set to true. Under the present lines the tag is ignored and the effect is still turned on. Under the new lines the conjunction is false, so every tick the call passes false and the effect stays off. The lower-piece branch is untouched, so field_70747_aH is still 0.065F and field_70138_W still 1.5F, and fire is still put out because the chest is sinuous. Sneak-using the helmet again clears the entry, and the next tick the effect returns.

There are some edge cases. With the helmet switched off and the lower pieces removed, the else branch still runs removeInvisibility and resets the values exactly as today. I leave that branch alone because it concerns the lower pieces, not the helmet's choice. Non-player wearers are still skipped by the instanceof check, so a mob in the set is unaffected either way. getArmorTexture tests func_82150_aj and not the tag. With stealth off, the capability effect should probably clear that flag through toggleCapabilityEffect, so the normal sinuous texture shows. That still has to be checked against ModCapabilities, but it needs no change here. Sound suppression is bound to the boots through shouldSuppress and does not touch stealth, so getSuppressedSounds and its array stay exactly as they are.

Nothing that callers rely on shifts. The constructor, shouldSuppress, getSuppressedSounds, getFallModifier and getJumpModifier are not touched. So a boots instance still suppresses, a chest instance still does not, the array still has 24 entries, and the modifiers still give 0F and 0.3F. The only new entry point seen from outside is the right-click override, and it only diverges for a sneaking player holding a helmet.

The additions need three imports, ActionResult, EnumActionResult and EnumHand, which sit next to EnumFacing in the net.minecraft.util group. The class header comment says all three pieces toggle the invisibility effect for players. It has to mention that the helmet's own setting also takes part and that sneak-using the helmet changes it. The comment inside updateEffects has to say the worn helmet decides, so the pieces agree.

A test should pin down the defaults and the round trip. isStealthEnabled on a fresh ItemStack of the helmet is true. After setStealthEnabled(stack, false) it is false. After setStealthEnabled(stack, true) it is true again and the stack's compound no longer contains the key. Calling setStealthEnabled(stack, true) on a tagless stack leaves it tagless. A sneaking use of the helmet on the server flips the state, while a use of the boots does not touch their tag.

@@ -3,7 +3,9 @@
  * capability, and sound suppression on the boots only. On each tick, updateEffects checks which
  * slots hold sinuous pieces. Lower pieces raise field_70747_aH and field_70138_W, lower pieces
  * plus chest put out fire, and for players all three toggle the MobEffects.field_76441_p
- * capability effect. Without the lower pieces it strips invisibility and restores defaults.
+ * capability effect, unless the worn helmet has its stealth switched off. Sneak-using a helmet
+ * in hand switches its stealth, and the helmet's tooltip strikes the stealth line through while
+ * it is off. Without the lower pieces it strips invisibility and restores defaults.
  * Movement-speed, jump and fall values are exposed through applyAttributes and the modifier
  * getters.
  */
@@ -26,7 +28,10 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -69,9 +74,14 @@
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World player, List<String> tooltip, ITooltipFlag advanced) {
 		// The keys are translated each time the tooltip is built. Life regen is added first in
-		// gold, then stealth in light purple.
+		// gold, then stealth in light purple, or struck through in dark gray on a helmet whose
+		// stealth has been switched off.
 		tooltip.add(TextFormatting.GOLD + I18n.func_74838_a("tooltip.capability.magnum.life_regen"));
-		tooltip.add(TextFormatting.LIGHT_PURPLE + I18n.func_74838_a("tooltip.capability.magnum.stealth"));
+		if(this.getSlot() == EntityEquipmentSlot.HEAD && !isStealthEnabled(stack)) {
+			tooltip.add(TextFormatting.DARK_GRAY + "" + TextFormatting.STRIKETHROUGH + I18n.func_74838_a("tooltip.capability.magnum.stealth"));
+		}else{
+			tooltip.add(TextFormatting.LIGHT_PURPLE + I18n.func_74838_a("tooltip.capability.magnum.stealth"));
+		}
 	}
 	
     @Override
@@ -82,6 +92,54 @@
     @Override
     public int func_77619_b() {
     	return func_82812_d().func_78045_a();
+    }
+    
+    /*
+     * 
+     *  STEALTH TOGGLE
+     * 
+     */
+    
+    private static final String STEALTH_DISABLED_TAG = "stealth_disabled";
+    
+    /**
+     * A stack with no tag, or with no stealth entry, counts as enabled, so helmets made before the
+     * toggle existed keep granting stealth.
+     */
+    public static boolean isStealthEnabled(ItemStack stack) {
+    	if(!stack.func_77942_o()) return true;
+    	return !stack.func_77978_p().func_74767_n(STEALTH_DISABLED_TAG);
+    }
+    
+    /**
+     * Enabling removes the entry and never creates a tag, so a re-enabled helmet matches a fresh
+     * one; disabling writes the entry, creating the tag if needed.
+     */
+    public static void setStealthEnabled(ItemStack stack, boolean enabled) {
+    	if(enabled) {
+    		if(stack.func_77942_o()) stack.func_77978_p().func_82580_o(STEALTH_DISABLED_TAG);
+    		return;
+    	}
+    	NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+    	tag.func_74757_a(STEALTH_DISABLED_TAG, true);
+    	stack.func_77982_d(tag);
+    }
+    
+    /**
+     * Sneak-using a helmet in hand switches its stealth on or off instead of equipping it. The
+     * tag is changed on the server only, so the client picks up the new state with the stack.
+     * Every other case, and every other slot, is handled as before.
+     */
+    @Override
+    public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+    	ItemStack stack = player.func_184586_b(hand);
+    	if(this.getSlot() == EntityEquipmentSlot.HEAD && player.func_70093_af()) {
+    		if(!world.field_72995_K) {
+    			setStealthEnabled(stack, !isStealthEnabled(stack));
+    		}
+    		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+    	}
+    	return super.func_77659_a(world, player, hand);
     }
     
     /*
@@ -150,8 +208,11 @@
 		}
     	if(entity instanceof EntityPlayer) {
     		// Called on every tick with the current state, so the effect turns on when all three
-    		// flags hold and off as soon as any is false. Non-player wearers are skipped.
-    		ModCapabilities.toggleCapabilityEffect((EntityPlayer) entity, MobEffects.field_76441_p, legs_armor && body_armor && head_armor);
+    		// flags hold and the worn helmet has stealth enabled, and off as soon as any of these
+    		// fails. Every piece reads the helmet in the head slot, so they always agree.
+    		// Non-player wearers are skipped.
+    		boolean stealth = legs_armor && body_armor && head_armor && isStealthEnabled(entity.func_184582_a(EntityEquipmentSlot.HEAD));
+    		ModCapabilities.toggleCapabilityEffect((EntityPlayer) entity, MobEffects.field_76441_p, stealth);
     	}
     	
 	}
